The tablet test driver can only address a text view by its text, and only the first one in layout order. When a list shows the same label on several rows, a test cannot tap, read or look inside the second row through that label. A field that is still empty cannot be found at all, although its hint is on the screen. Tests should be able to choose which repeat they mean, also when looking inside a row, and to read hints and to find and fill empty fields by them. Existing calls must keep their results and failure messages.

The driver finds views by what they show, and both gaps come from how that search is built. `find` walks the shown text views and stops at the first one whose text equals the argument, so an earlier match always hides a later one. `visit` returns `v.text.isNotEmpty() && stop(v)` for a `TextView`, so the callback never hears about a view without text. A repeated label and an empty input are both ordinary things on an app screen, and neither can be addressed properly.

Take a list whose rows show Bread, Buy, Milk and Buy. `texts()` gives `[Bread, Buy, Milk, Buy]`, so a test can see that there are two Buy labels. `tap("Buy")` nevertheless always resolves to the one beside Bread, because `tap` is only `tapView(find(text, view))`. `rowView("Buy", id)` starts its climb from the same first match, so it cannot begin at Milk's button either. A test can get around this by finding Milk first, but only when the row has another text that is unique.

The second case is an empty field with the hint Search. `texts()` leaves it out, and `find("Search")` throws `no "Search" among ...`, which reads as if the screen lacked the field. `type` needs a `TextView` that the caller already holds, so a test has to go through a resource id. That works, but it checks nothing about what the field tells the player, and it differs from how everything else here is reached.

For repeats I add an optional `nth` to `find`, counted from 0 in layout order, with 0 as its default. `tap` and `rowView` pass it through. Layout order is already the order that `texts()` reports, so a test author can read the wanted number off that list. The default keeps today's first match. The new parameter goes last, so positional calls that pass a text and a view, or a text and an id, keep their meaning.

The obvious alternative is a function that returns every matching view as a list. I reject it because `visit` scrolls each `RecyclerView` row into place in turn, and the list may reuse the views of rows that have left the window. By the end of the walk, an early entry could be detached or bound to another position. Counting matches during the walk avoids that: the walk stops on the wanted one, so its row has just been scrolled into place when the caller receives it.

The count lives in a private `pick`, which starts `left` at `nth` and evaluates `left-- == 0` only for a view that matches. For `tap("Buy", nth = 1)` on the list above, the first Buy compares 1 with 0, fails and leaves 0. The second Buy compares 0 with 0 and is taken, so Milk's button is clicked. With `nth` at 0 the first match is taken at once, exactly as now.

If there are too few matches, `pick` has to fail clearly. For `nth = 2` on the same list, `left` never meets a match at 0, `found` stays null, and the error reads `no "Buy" at 2, counted from 0, among [Bread, Buy, Milk, Buy]`. The full list of texts shows the author how many repeats there really are. When `nth` is 0 the inserted part is empty, so the message keeps its present wording. A negative number never reaches 0 by counting down, so it ends in the same assertion instead of picking something arbitrary.

For hints, `visit` has to hand empty text views to its callback, and that moves the emptiness check to the two places that use the walk. `collect` and `pick` each take a function that reads what a view shows, and both ignore an empty result. `texts()` therefore still omits empty views, and `find("")` still fails instead of suddenly matching the first blank label. Without the check in `pick`, that second case would be a quiet change of behaviour.

I considered letting `find` fall back to the hint when no text matches, or adding hints to `texts()`. Either would alter what existing tests get: an assertion on the exact list of texts would gain entries, and a lookup that ought to fail might succeed on a field's hint. Keeping hints in their own `hints()` and `findHint()` leaves the meaning of a text alone and makes a test say which of the two it expects.

A hint counts only while the field is empty, because that is when it is on the screen. `hintOf` returns an empty string once the view has text, and also when the view has no hint. If a test types `mi` into the Search field, `hints()` stops listing Search, and `find("mi")` returns the field instead. Finding a filled field by a hint that is no longer displayed would let a test pass on something the player cannot see.

`type` gets an overload that takes the hint, so filling a field no longer needs a view in hand. It resolves the field with `findHint` and delegates to the existing `type`, which sets the text and then idles the main looper. The first parameter is a `String` in one and a `TextView` in the other, so a current call cannot become ambiguous. I give the new one a block body, because an expression body would infer its return type from a call to its own overloaded name.

The other entry points stay as they are. Tests elsewhere call `openTablet(250)`, and one takes position 3 of a list through `row` and passes a view inside it to `tapView`; none of those functions changes. I also leave the climb in `rowView` alone. It goes up until some ancestor contains the id, and some tests probably rely on that reaching beyond the nearest container, so only its starting point becomes selectable.

Tests of the driver should pin down a list with a repeated label. The default tap must reach the first row, `nth = 1` must reach the second even when that row begins outside the window, and one number too many must give the assertion above. For hints, an empty field should appear in `hints()` but not in `texts()`, and should be fillable by its hint. After that the hint should be gone and the typed text should be findable. `find("")` should keep failing on a screen with a blank text view.

@@ -2,8 +2,10 @@
  * Provides the tablet tests' driver: it starts the game, feeds engine packets on the tablet id,
  * and walks the decor view's shown text views to read or tap them. Every reading helper idles the
  * main looper first, so posted work has run. Lists are walked by scrolling each RecyclerView row
- * into place, so rows outside the window are reached too. Outgoing traffic is read back from the
- * recorded engine calls, filtered to nativeSendPacket on the tablet id.
+ * into place, so rows outside the window are reached too. A text or hint that shows more than once
+ * is picked by its place in layout order, and a field that is still empty is reached by its hint.
+ * Outgoing traffic is read back from the recorded engine calls, filtered to nativeSendPacket on
+ * the tablet id.
  */
 package com.raltavan.online.gui.tablet
 
@@ -15,7 +17,7 @@
 import com.raltavan.online.core.Samp
 import com.raltavan.online.gui.ScreenViews
 
-/** Opens the tablet as the engine does and finds, reads and taps its views by their texts. */
+/** Opens the tablet as the engine does and finds, reads, taps and fills its views by the texts and hints they show. */
 object TabletTesting {
     const val TABLET = 14
 
@@ -45,31 +47,59 @@
     fun root(): View = Samp.activity.window.decorView
 
     /** Texts of the shown text views, in layout order; a list shows them row by row as it is scrolled. */
-    fun texts(view: View = root()): List<String> {
+    fun texts(view: View = root()): List<String> = collect(view) { it.text }
+
+    /** Hints of the shown fields that are still empty, in layout order; a field with text shows no hint. */
+    fun hints(view: View = root()): List<String> = collect(view) { hintOf(it) }
+
+    /** What shown reads from each of the shown text views, in layout order, leaving out empty results. */
+    private fun collect(view: View, shown: (TextView) -> CharSequence): List<String> {
         GameTestSupport.idle()
         val out = mutableListOf<String>()
         // The callback returns false, so the walk never stops early and every text view is
-        // collected.
-        visit(view) { out += it.text.toString(); false }
+        // read.
+        visit(view) { v ->
+            val text = shown(v)
+            if (text.isNotEmpty()) out += text.toString()
+            false
+        }
         return out
     }
 
-    /** The shown text view with this text; a list is scrolled until the row showing it is in the window. */
-    fun find(text: String, view: View = root()): TextView {
+    /**
+     * The shown text view with this text; a list is scrolled until the row showing it is in the window.
+     * When the text repeats, nth picks one of the matches in layout order, counted from 0.
+     */
+    fun find(text: String, view: View = root(), nth: Int = 0): TextView = pick(text, view, nth) { it.text }
+
+    /** The shown empty field with this hint, picked as in find(); once it holds text, find() takes that text. */
+    fun findHint(hint: String, view: View = root(), nth: Int = 0): TextView = pick(hint, view, nth) { hintOf(it) }
+
+    /** The hint this view shows; empty when the view has text in its place or has no hint. */
+    private fun hintOf(v: TextView): CharSequence = if (v.text.isEmpty()) v.hint ?: "" else ""
+
+    /** The nth of the shown text views, counted from 0, from which shown reads the wanted string. */
+    private fun pick(wanted: String, view: View, nth: Int, shown: (TextView) -> CharSequence): TextView {
         GameTestSupport.idle()
+        var left = nth
         var found: TextView? = null
-        // The walk stops at the first match in layout order, so when texts repeat, the earliest
-        // wins.
-        visit(view) { v -> (v.text.toString() == text).also { if (it) found = v } }
-        return found ?: throw AssertionError("no \"$text\" among ${texts(view)}")
+        // Earlier matches are only counted, not kept, because a list may reuse their rows as it
+        // scrolls on. The walk stops at the wanted match, so its row is still in the window.
+        visit(view) { v ->
+            val text = shown(v)
+            (text.isNotEmpty() && text.toString() == wanted && left-- == 0).also { if (it) found = v }
+        }
+        val place = if (nth == 0) "" else " at $nth, counted from 0,"
+        return found ?: throw AssertionError("no \"$wanted\"$place among ${collect(view, shown)}")
     }
 
     /** Goes through the shown text views until stop says so, scrolling each list to each of its rows in turn. */
     private fun visit(v: View, stop: (TextView) -> Boolean): Boolean {
         // Hidden views are skipped together with everything inside them.
         if (!v.isShown) return false
-        // Empty text views are neither collected nor matched.
-        if (v is TextView) return v.text.isNotEmpty() && stop(v)
+        // Empty text views are passed on too, since they may show a hint; collect() and pick()
+        // leave out the ones that show nothing.
+        if (v is TextView) return stop(v)
         // Rows are taken from the adapter's count, not from the attached children, and each one is
         // scrolled into the window by row().
         if (v is RecyclerView) return (0 until (v.adapter?.itemCount ?: 0)).any { visit(row(v, it), stop) }
@@ -86,8 +116,8 @@
             ?: throw AssertionError("row $position of $list does not show")
     }
 
-    /** Taps the view showing this text, or the nearest of its parents that takes taps. */
-    fun tap(text: String, view: View = root()) = tapView(find(text, view))
+    /** Taps the nth view showing this text, or the nearest of its parents that takes taps. */
+    fun tap(text: String, view: View = root(), nth: Int = 0) = tapView(find(text, view, nth))
 
     fun tapView(view: View) {
         var v: View = view
@@ -96,6 +126,11 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         GameTestSupport.idle()
+    }
+
+    /** Types into the nth shown empty field with this hint. */
+    fun type(hint: String, text: String, view: View = root(), nth: Int = 0) {
+        type(findHint(hint, view, nth), text)
     }
 
     fun type(view: TextView, text: String) {
@@ -112,9 +147,9 @@
         .map { it.removePrefix("NativeGui.nativeSendPacket($TABLET, ").removeSuffix(")") }
 }
 
-/** The view with this id inside the row that shows this text. */
-fun rowView(text: String, id: Int): View {
-    var row: View = TabletTesting.find(text)
+/** The view with this id inside the row that shows this text; nth picks the row when the text repeats. */
+fun rowView(text: String, id: Int, nth: Int = 0): View {
+    var row: View = TabletTesting.find(text, nth = nth)
     // Climbs from the matching text view to the first ancestor that contains the id, which is the
     // row.
     while (row.findViewById<View>(id) == null) row = row.parent as View
